The two-pointer gesture base hands its subclasses only the raw x and y differences between pointer 0 and pointer 1, for the previous and the current event. Any detector that cares how far apart the fingers are, or how much that distance changed between two events, has to redo the square-root arithmetic itself and guard the division against a zero distance. The base should also expose the distance between the two pointers for both events, along with the change ratio and the change in pixels. The ratio should be safe when the previous distance is zero.

Today updateEvent calls the base updateEvent, reads pointers 0 and 1 from prevEvent and from the incoming event, and stores four public floats: prevDiffX and prevDiffY for the previous vector, currDiffX and currDiffY for the current one. The header comment describes this as one of the two things the class adds, next to the edge test. RotateGestureDetector extends this class and probably turns those differences into an angle. A pinch or span detector would need the length of the same vectors, and nothing here provides it.

The gap is small but real. The vectors are already in hand at the end of updateEvent, and their length is a single hypotenuse each. Every subclass that wants it would otherwise repeat the square root and invent its own answer for the degenerate case where both pointers sit on the same pixel. Computing it once, next to the differences, keeps the two views of the same pair of points consistent.

I add two public floats, prevSpan and currSpan, beside the existing diff fields and in the same style: public, mutable, with no accessor. updateEvent fills them from the diff fields it has just written, using (float) Math.sqrt(dx * dx + dy * dy). Math.sqrt is in the standard library, so no import is needed. I also add two final methods after the constructor. getSpanRatio returns currSpan / prevSpan, or 1 when prevSpan is not positive. getSpanDelta returns currSpan - prevSpan in pixels.

I considered a lazy getter that computes the lengths on demand from the diff fields, which would avoid two fields. But the class already exposes its per-event results as plain fields that updateEvent overwrites, and a subclass reading prevDiffX will expect prevSpan to sit beside it and behave the same way. I also considered an angle helper for RotateGestureDetector. Rotation already does its own comparison of the vectors, though, and changing that is outside what this class should decide.

There are a few edge cases. Before the first updateEvent both spans keep their default of 0, so getSpanRatio returns 1 and getSpanDelta returns 0. A caller polling too early therefore sees "no change" rather than NaN or infinity. If both previous pointers share a position, prevDiffX and prevDiffY are 0, prevSpan is 0, and the guard again yields 1 instead of dividing by zero. If the current pointers coincide while the previous ones did not, currSpan is 0 and the ratio is 0. That is a genuine collapse, so I leave it alone. updateEvent still requires two pointers in both events, as the header says. The new code adds no pointer reads, so that precondition neither grows nor shrinks.

Here is an example. Previous pointers at (100,100) and (400,500) give prevDiffX 300 and prevDiffY 400. Current pointers at (100,100) and (700,900) give currDiffX 600 and currDiffY 800. Today a subclass sees only those four numbers. With the new lines, prevSpan is 500 and currSpan is 1000, getSpanRatio returns 2.0, and getSpanDelta returns 500. In a second example the previous pointers both sit at (200,200) and the current ones at (200,200) and (230,240). Then prevSpan is 0, currSpan is 50, getSpanRatio returns 1, and getSpanDelta returns 50.

Nothing that callers use today changes. isEdgeTouch is untouched, including its documented quirk that a single-pointer event puts the second position at 0 and so reports an edge touch whenever edgeSlop is positive. updateEvent keeps its signature and still assigns the four diff fields with the same values, so RotateGestureDetector's calls to updateEvent and isEdgeTouch behave as before. The header comment currently says the class adds two things. I reword it to mention the span and its helpers, so it does not become false.

A test should pin down a few cases. The first is the 3-4-5 case above, checking both spans, a ratio of 2 and a delta of 500. The second is coincident previous pointers, where the ratio must be exactly 1 and not infinite. The third is a fresh detector before any update, where the ratio is 1 and the delta is 0. A fourth should confirm that the diff fields still hold the same values after the new lines run, since the spans are derived from them and must not disturb them.

@@ -1,7 +1,8 @@
 /*
- * Adds two things for its subclasses: the vector from pointer 0 to pointer 1 for the previous and
- * current events, and an edge test that flags a touch within the scaled edge slop of any screen
- * border. updateEvent needs at least two pointers in both events.
+ * Adds three things for its subclasses: the vector from pointer 0 to pointer 1 for the previous and
+ * current events, the length (span) of each of those vectors with helpers comparing them, and an
+ * edge test that flags a touch within the scaled edge slop of any screen border. updateEvent needs
+ * at least two pointers in both events.
  */
 package gesture.motion;
 
@@ -16,6 +17,9 @@
     public float prevDiffX;
     public float currDiffY;
     public float currDiffX;
+    // Distance between pointer 0 and pointer 1, derived from the diff fields in updateEvent
+    public float prevSpan;
+    public float currSpan;
 
     /**
      * Returns true when either pointer lies within edgeSlop of a screen edge. On a 1080 px wide
@@ -55,6 +59,26 @@
         this.edgeSlop = (float) ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
+    /**
+     * Returns currSpan / prevSpan, the factor by which the distance between the two pointers changed
+     * from the previous to the current event. Returns 1 when prevSpan is 0, which happens before the
+     * first update or when both previous pointers share a position, so callers never divide by zero.
+     */
+    public final float getSpanRatio() {
+        if (this.prevSpan <= 0.0f) {
+            return 1.0f;
+        }
+        return this.currSpan / this.prevSpan;
+    }
+
+    /**
+     * Returns currSpan - prevSpan in pixels; positive while the pointers move apart, negative while
+     * they move together.
+     */
+    public final float getSpanDelta() {
+        return this.currSpan - this.prevSpan;
+    }
+
     @Override
     public final void updateEvent(MotionEvent motionEvent) {
         super.updateEvent(motionEvent);
@@ -73,5 +97,8 @@
         float currY1 = motionEvent.getY(1);
         this.currDiffX = currX1 - currX0;
         this.currDiffY = currY1 - currY0;
+        // Lengths of the two vectors above, used by getSpanRatio and getSpanDelta
+        this.prevSpan = (float) Math.sqrt(this.prevDiffX * this.prevDiffX + this.prevDiffY * this.prevDiffY);
+        this.currSpan = (float) Math.sqrt(this.currDiffX * this.currDiffX + this.currDiffY * this.currDiffY);
     }
 }
